The label picker shortens a long label name by keeping its first 30 characters and dropping the rest. Labels that share a long prefix and differ only near the end, such as by a date, therefore look identical in the list, and the user cannot tell which one is being chosen. Every label should be distinguishable from its visible text alone, even if some entries become a little longer than today. A name that shortening would not make shorter should appear whole. The submitted value, the order and the full name as description of a shortened entry must stay.

The picker gets its entries from getLabelSelectItems, which walks the labels from propagatorBean.getPropagationLabels() and makes one SelectItem per label, with the full name as both value and label. If the name has more than 30 characters, the visible label becomes the first 30 characters plus three dots, and the full name moves to the description. The decision is made for each name alone, with no regard to what the other entries look like.

That is the cause of the problem. Names in a list like this are probably built to a pattern, so the prefix is the part they share, and the date or counter that sets them apart comes last. Cutting the end throws away the most useful characters. The description still holds the full name, but a description is at best a hint beside an entry; it does not help someone who scans the open list.

Take two labels, release-candidate-portal-pages-2011-03-01 and the same name ending in 02. Each has 41 characters, and the first 30 are release-candidate-portal-pages. Today both entries read release-candidate-portal-pages... and nothing in the visible text says which is which. The values differ, so the form submits the right one for the entry clicked, but the user is guessing which entry to click.

The obvious first step is to put the gap in the middle. I keep 18 characters from the front and 12 from the back, which still shows 30 characters of the name and still gives a text of 33 with the dots. The two names above become release-candidate-...s-2011-03-01 and release-candidate-...s-2011-03-02. The entries are no wider than before and the part that matters is on screen.

A fixed middle cut only moves the blind spot, though. Suppose the list also holds release-candidate-hr-pages-2011-03-01, which has 37 characters. Its front 18 and back 12 are the same as those of the portal label of that day, so both would read release-candidate-...s-2011-03-01. That is the same defect in a rarer form, and I do not want to leave it in when the whole list is at hand and the clash can be detected.

So the texts have to be chosen for the list as a whole. I start every name at the shortest tail and find the texts that more than one name produces. Names whose text is unique are settled; the others try again with one more character of tail. For the hr and portal pair, tails of 12 to 15 still collide. At 16 the hr name fits within 18 plus 3 plus 16, so it is shown whole, and the portal name becomes release-candidate-...pages-2011-03-01. They now differ, and only the entries that needed more room are longer.

I considered simply raising the limit of 30 or showing all names in full. A higher limit fails the same way for a longer shared prefix, and full names give up the compact list that the present code is clearly after. Appending a number to repeated texts would make them unique but would tell the user nothing about the label. Growing the tail keeps every shown character a real part of the name.

Uniqueness has to hold between names settled in different passes as well. Two shortened texts with different tail lengths have different total lengths, so they cannot be equal. Two with the same tail length are compared in the same pass, because each pass looks at all the names and not just the undecided ones. That leaves a shortened text that happens to spell out some other label's complete name, dots included. It is far-fetched, but treating every full name as a text already taken closes it at the cost of seeding one set.

The loop must end for any input. The tail grows by one each pass, so sooner or later the front, the gap and the tail together are at least as long as the name, and then the name is returned whole. A whole name is accepted at once, since distinct names are distinct texts. The number of passes is bounded by the longest name, and in the ordinary case one pass settles everything. The getter recomputes on each call as it does today, and the extra work is a few hash set lookups per label, which should be small beside fetching the labels.

There is a small oddity at the boundary that this rule also removes. Today a 31-character name is cut to 30 characters and given three dots, so the shortened text has 33 characters and is longer than the name itself. With the comparison against the full width of front, gap and tail, names of up to 33 characters appear whole. They also lose their separate description, which would only repeat the visible text. A 34-character name is the first that can be shortened, and it comes out at 33.

What the rest of the page relies on stays put. The item value is still the full name, so whatever reads the selection back gets the same string. The items are still created in the order in which the labels arrive, because I first collect the names into a list and then walk that list; the map of texts is only used for lookup. If the same name should ever occur twice, it still gives two entries with the same text. That is right, since their values are equal too and no text could separate them.

The choice of texts is pure string work, so I keep it in small private static methods away from the code that builds the items: one that runs the passes, one that finds the texts to avoid at a given tail length, and one that shortens a single name. The two lengths and the gap become constants, because the width comparison and the cut have to agree on them. The existing comment about a 35-character name showing its first 30 characters becomes false, so it has to be replaced, and the class comment should mention how the picker shortens names.

The collections need a few more imports from java.util, and I write out the type arguments in full as the file does elsewhere. The picker component itself needs no new binding, since the entries are still plain SelectItem objects with a label and, where shortened, a description. Someone should still check on the page that the picker copes with an entry wider than 33 characters, which can now occur when names clash.

A test can go through getLabelSelectItems with a PropagatorBean that supplies chosen names. It should pin down the two dated names with their exact texts, the hr and portal pair with one whole and one longer text, and the boundary at 33 and 34 characters. For each case it should also check that the values are the full names in the original order and that only shortened entries carry a description. A mixed list with all visible texts asserted to be different states the actual promise best.

@@ -3,14 +3,20 @@
  * and two result popups. Its getters recompute on every call by asking LabelHelper and DiffHelper
  * for the latest label and the documents changed since it. Its actions hand the real work to the
  * injected PropagatorBean. propagate needs that bean and all the component bindings set first, and
- * it keeps the failure text in a field for later reads.
+ * it keeps the failure text in a field for later reads. The label picker shows long names with a
+ * gap in the middle, and shows more of a name where two entries would otherwise look the same.
  */
 package oracle.webcenter.propagator.view.bean;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -31,6 +37,13 @@
 
 public class Propagator {
     private static ADFLogger sLog = ADFLogger.createADFLogger(Propagator.class);
+
+    // Number of characters the label picker shows of a long name before the gap.
+    private static final int PICKER_HEAD_LENGTH = 18;
+    // Smallest number of characters shown after the gap; it grows while names look the same.
+    private static final int PICKER_MIN_TAIL_LENGTH = 12;
+    // Stands for the characters left out of a long name.
+    private static final String PICKER_GAP = "...";
     
     private PropagatorBean propagatorBean;
     private RichTable labelHistoryTable;
@@ -54,13 +67,19 @@
     public List<SelectItem> getLabelSelectItems() throws Exception {
         List<SelectItem> selectItems = new ArrayList<SelectItem>();
         List<PropagationLabel> labels = propagatorBean.getPropagationLabels();
+        List<String> names = new ArrayList<String>();
         for (PropagationLabel label : labels) {
-            String name = label.getLabel().getName();
+            names.add(label.getLabel().getName());
+        }
+        // The texts depend on each other, so they are chosen for the whole list at once.
+        Map<String, String> pickerTexts = buildPickerTexts(names);
+        for (String name : names) {
             SelectItem item = new SelectItem(name, name);
-            // A 35-character name shows its first 30 characters plus "..." and keeps the full name
-            // as description, while the item value stays the full name.
-            if (name.length() > 30) {
-                item.setLabel(name.substring(0, 30) + "...");
+            // A shortened entry keeps the full name as description, while the item value is
+            // always the full name.
+            String text = pickerTexts.get(name);
+            if (!text.equals(name)) {
+                item.setLabel(text);
                 item.setDescription(name);
             }
             selectItems.add(item);
@@ -191,4 +210,59 @@
     public String getFailureMessage2() {
         return failureMessage;
     }
+
+    /**
+     * Maps each label name to the text the picker shows for it. Different names always get
+     * different texts: names that look the same when shortened are tried again with a longer
+     * tail, until they differ or are shown whole.
+     */
+    private static Map<String, String> buildPickerTexts(List<String> names) {
+        Map<String, String> texts = new HashMap<String, String>();
+        Set<String> allNames = new HashSet<String>(names);
+        Set<String> pending = new HashSet<String>(allNames);
+        int tailLength = PICKER_MIN_TAIL_LENGTH;
+        while (!pending.isEmpty()) {
+            Set<String> ambiguous = findAmbiguousTexts(allNames, tailLength);
+            Iterator<String> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                String text = shortenName(name, tailLength);
+                // A whole name is always accepted. Every name gets there once the tail is long
+                // enough, so the outer loop ends.
+                if (text.equals(name) || !ambiguous.contains(text)) {
+                    texts.put(name, text);
+                    iterator.remove();
+                }
+            }
+            tailLength++;
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the texts that must not stand for a shortened name at this tail length: those that
+     * several names share, and those that spell out the whole name of a label.
+     */
+    private static Set<String> findAmbiguousTexts(Set<String> allNames, int tailLength) {
+        Set<String> ambiguous = new HashSet<String>(allNames);
+        Set<String> seen = new HashSet<String>();
+        for (String name : allNames) {
+            String text = shortenName(name, tailLength);
+            if (!seen.add(text)) {
+                ambiguous.add(text);
+            }
+        }
+        return ambiguous;
+    }
+
+    /**
+     * Cuts the middle out of a name, or returns it whole if the cut would not make it shorter.
+     */
+    private static String shortenName(String name, int tailLength) {
+        if (name.length() <= PICKER_HEAD_LENGTH + PICKER_GAP.length() + tailLength) {
+            return name;
+        }
+        return name.substring(0, PICKER_HEAD_LENGTH) + PICKER_GAP + 
+            name.substring(name.length() - tailLength);
+    }
 }
